The code that reads and writes the installed version history is more complicated than it needs to be: it has conditions that never change the outcome and opens the same preferences in two places. Simplify it, keeping the stored text and the versions read back identical, so the format is easy to trust.

The history is stored as one string in which every version is followed by a semicolon. The writer builds it with a mutable string and an indexed loop that picks between "$version;" and the bare version by testing index < versions.size. Inside forEachIndexed that test always holds, so the else branch is dead. It also misleads: it looks like an attempt to leave off the last separator, which the code never does. The reader has a similar redundancy, checking isNotEmpty before toLongOrNull although an empty string already converts to null. Both functions also repeat the same getSharedPreferences call with the same file name and mode.

I want the code to say plainly what it does. joinToString with an empty separator and a transform that yields "$it;" states the rule directly: each version carries its own semicolon. Using ";" as the separator would look more natural, but it would drop the trailing one and change the saved text, which a refactor has no business doing. A small private function returning the preferences removes the repeated call, and the reader still calls it inside its try, so a failure there still gives an empty list.

For [3, 5], the loop produces "3;" and then "3;5;", and the joined form gives "3;5;" as well. An empty list gives an empty string both ways. Reading "3;5;" splits into "3", "5" and an empty piece; today the emptiness check discards that last piece, and afterwards toLongOrNull does, leaving 3 and 5 in both cases. A malformed piece such as "x" is dropped before and after.

The write stays inside launchIo and still ends with commit, so when and how it is saved does not change. HelpersTest calls update and asserts updatedAtLaunch, and it needs no change. A useful further test would pin the exact stored text, trailing semicolon included, and check that a history with several versions reads back in order; it would probably have to wait for the background write.

@@ -63,25 +63,26 @@
         private fun getVersions(context: Context): List<Long> {
             // A read failure yields an empty list, which update() then treats as a first launch.
             return try {
-                context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+                getPreferences(context)
                         .getString(VERSIONS_KEY, "")
                         ?.split(";")
-                        ?.mapNotNull { if (it.isNotEmpty()) it.toLongOrNull() else null }
+                        ?.mapNotNull { it.toLongOrNull() }
                         ?: listOf()
             } catch (e: Exception) {
                 listOf()
             }
         }
 
+        private fun getPreferences(context: Context) =
+                context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+
         private fun updateVersions(context: Context, versions: List<Long>) = launchIo {
-            val editor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-            var str = ""
+            // Every version is followed by a separator, the last one included.
             // For [3, 5] this builds "3;5;", which getVersions splits back into 3 and 5.
-            versions.forEachIndexed { index, version ->
-                str += if (index < versions.size) "$version;" else version
-            }
-            editor.putString(VERSIONS_KEY, str)
-            editor.commit()
+            val str = versions.joinToString(separator = "") { "$it;" }
+            getPreferences(context).edit()
+                    .putString(VERSIONS_KEY, str)
+                    .commit()
         }
 
     }
